Every request method in the landmark interactor repeats the same six-line POST builder chain. The list request also buries its page size and filter map inline. Any future change to how landmark calls are sent, such as the method type or how the result class is handed over, has to be made four times, and the copies can easily drift apart. The request path should be consolidated so that all four calls go through one shared sending step. What goes over the wire must stay exactly the same: URLs, parameter names and values, the fixed page size of ten, and result types.

Today each of the four public methods, getLandmarkPage, getCommonProjects, getLandmarkDetail and postLandmarkInfo, builds its own HashMap and then writes out the full chain: HttpInvoker.createBuilder with a URL, then setParams, setMethodType("POST"), setClz, build and sendAsyncHttpRequest. Only three things vary between them: the URL, the parameter map and the result class. Everything else is copied. getLandmarkDetail and postLandmarkInfo even build identical one-entry maps holding just "id". The list method also hard-codes the page size as the expression 10 + "" in the middle of its map building.

This is the weakness I want to remove. Sending a landmark request is this class's whole job, yet it is expressed four times. The risk is not in any single method today. It is that the next adjustment to the shared part lands in three places and is missed in the fourth. Examples would be a different method type or passing the result class differently. Nothing in the current lines protects against that.

I will rewrite the request path around one private static helper, sendPost. It takes the URL, the parameter map, a Class<?> for the result and the HttpCallback, and runs the existing builder chain unchanged. Each public method then reduces to assembling its parameters and making a single sendPost call. The builder chain exists once, so it can only be wrong in one place.

Parameter assembly also gets named homes. The list filter moves into buildPageParams, which takes the ScheduleRequestEntity and the page index and returns the same six entries as today: pageNo, pageSize, scheduleBeginTime, scheduleEndTime, projectId and scheduleTitle. The page size becomes a constant, PAGE_SIZE, set to 10, sitting at the top of the class. The two single-id requests share idParams. The project-tree call keeps its own inline map, because its one entry, isContains set to "true", is used nowhere else.

I considered a few alternatives. One was a small instance-level builder wrapper. Another was keeping the chains and only pulling out the maps. The first adds state to a class whose header promises there is none. The second leaves the duplicated part that actually matters, the chain. A static helper that takes the three varying pieces matches what the code already shows varies, and nothing more.

Behaviour has to stay identical, and I check the edges. pageIndex + "" and String.valueOf(pageIndex) produce the same text. For pageIndex 2 the map holds pageNo "2" and pageSize "10", before and after. Null fields on the request entity are still put into the map unchanged, so a null scheduleTitle is still sent as it is today. A null ScheduleRequestEntity still throws NullPointerException from the getter calls, before any request is built, exactly as now. getLandmarkDetail with id "abc" still posts {"id": "abc"} to GET_LAND_MARK_DETAIL and expects ScheduleEntity. postLandmarkInfo with the same id posts the same map to POST_LAND_MARK_INFO and expects String. The project list URL is still WEBSERVICE_URL concatenated with GET_WISDOM_PROJECT_LIST.

One compile-time point still has to be checked. The helper passes a Class<?> to setClz. That method already accepts PlanAuditListEntity.class, String.class and an array class, so its parameter is probably Class or a generic Class<T>, and a wildcard class passes to either. The public signatures do not change. The presenter keeps calling getCommonProjects, getLandmarkPage, getLandmarkDetail and postLandmarkInfo with the same arguments. Nothing it relies on moves, and the interface is untouched because the new members are private.

The existing comments move with the code they describe. The note about null entity and null fields goes onto buildPageParams, because that is now where the getters are called. The remarks about PlanAuditListEntity, the isContains string and the String result type stay beside the call sites they explain. The file header's description, including the ten-per-page list, remains accurate.

For a test, I would stub or capture what reaches HttpInvoker and pin down four things. First, the list call sends exactly the six keys, with pageSize "10" and pageNo equal to the given index. Second, a null title is still present as a key. Third, both id calls send a single "id" entry to their respective URLs. Fourth, each call declares the same result class as before. A separate case confirms that a null request entity still fails with NullPointerException and never issues a request.

@@ -19,25 +19,28 @@
 
 public class LandmarkInteractor implements ILandmarkInteractor {
 
+    // Number of landmarks requested per list page.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void getLandmarkPage(ScheduleRequestEntity scheduleRequestEntity, int pageIndex, HttpCallback httpCallback) {
-        // Filter values come straight from the request entity, and page size is fixed at 10. A
-        // null entity throws NullPointerException, while null fields are stored in the map
-        // unchanged.
+        // The page result type is PlanAuditListEntity, the same type the plan audit list uses.
+        sendPost(AppConfig.GET_LAND_MARK_LIST, buildPageParams(scheduleRequestEntity, pageIndex),
+                PlanAuditListEntity.class, httpCallback);
+    }
+
+    private static Map<String, String> buildPageParams(ScheduleRequestEntity scheduleRequestEntity, int pageIndex) {
+        // Filter values come straight from the request entity, and page size is fixed at
+        // PAGE_SIZE. A null entity throws NullPointerException, while null fields are stored in
+        // the map unchanged.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", pageIndex + "");
-        params.put("pageSize", 10 + "");
+        params.put("pageNo", String.valueOf(pageIndex));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("scheduleBeginTime" , scheduleRequestEntity.getScheduleBeginTime());
         params.put("scheduleEndTime" , scheduleRequestEntity.getScheduleEndTime());
         params.put("projectId" , scheduleRequestEntity.getProjectId());
         params.put("scheduleTitle",scheduleRequestEntity.getScheduleTitle());
-        // The page result type is PlanAuditListEntity, the same type the plan audit list uses.
-        HttpInvoker.createBuilder(AppConfig.GET_LAND_MARK_LIST)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(PlanAuditListEntity.class)
-                .build()
-                .sendAsyncHttpRequest(httpCallback);
+        return params;
     }
 
     @Override
@@ -46,36 +49,33 @@
         params.put("isContains" , "true");
         // The project list URL is WEBSERVICE_URL with the path appended, and isContains is sent as
         // the string "true".
-        HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL +AppConfig.GET_WISDOM_PROJECT_LIST)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(ProjectTreeMultiInfo[].class)
-                .build()
-                .sendAsyncHttpRequest(httpCallback);
+        sendPost(AppConfig.WEBSERVICE_URL +AppConfig.GET_WISDOM_PROJECT_LIST, params,
+                ProjectTreeMultiInfo[].class, httpCallback);
     }
 
     @Override
     public void getLandmarkDetail(String id, HttpCallback httpCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id",id);
-        HttpInvoker.createBuilder(AppConfig.GET_LAND_MARK_DETAIL)
-                .setParams(params)
-                .setMethodType("POST")
-                .setClz(ScheduleEntity.class)
-                .build()
-                .sendAsyncHttpRequest(httpCallback);
+        sendPost(AppConfig.GET_LAND_MARK_DETAIL, idParams(id), ScheduleEntity.class, httpCallback);
     }
 
     @Override
     public void postLandmarkInfo(String id , HttpCallback httpCallback) {
+        // Only the id is sent, and String is given as the result type rather than an entity class.
+        sendPost(AppConfig.POST_LAND_MARK_INFO, idParams(id), String.class, httpCallback);
+    }
+
+    private static Map<String, String> idParams(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
+        return params;
+    }
 
-        // Only the id is sent, and String is given as the result type rather than an entity class.
-        HttpInvoker.createBuilder(AppConfig.POST_LAND_MARK_INFO)
+    // Every landmark request is an asynchronous POST; only the URL, parameters and result type vary.
+    private static void sendPost(String url, Map<String, String> params, Class<?> clz, HttpCallback httpCallback) {
+        HttpInvoker.createBuilder(url)
                 .setParams(params)
                 .setMethodType("POST")
-                .setClz(String.class)
+                .setClz(clz)
                 .build()
                 .sendAsyncHttpRequest(httpCallback);
     }
